Every screen that handles a pick has to turn its text fields into numbers on its own. The map screen parses the status and all four coordinates directly, so a pick that was never dispatched (null status) or one with blank or malformed coordinates throws instead of being handled. The pick model should offer numeric readings of its status code and its pickup and drop-off coordinates. Missing, malformed or out-of-range text should come back as "no value" rather than an exception. The stored and transmitted JSON must stay exactly as it is.

The model keeps everything the server sends as text. `status` is a `String` holding a numeric PickStatus code and is null for a pick that was never dispatched. The four coordinates `fromLat`, `fromLng`, `toLat` and `toLng` are strings as well. The getters return that text unchanged. The field comments tell callers to check for null before parsing, and they warn that `Double.parseDouble` throws on null or malformed text. In other words, the class hands every caller the same parsing job along with its failure modes.

Callers do that job by hand. The map fragment compares `Integer.parseInt(pickData.getStatus())` against a PickStatus code, builds `LatLng` objects from `Double.parseDouble` on each coordinate, and feeds `Double.valueOf(pickData.getFromLng())` into a driver input. None of these calls checks anything first. With a null status, `Integer.parseInt(null)` throws `NumberFormatException`. With a null coordinate, `Double.parseDouble(null)` throws `NullPointerException`. With an empty string, it throws `NumberFormatException`. The doc comment says null status is an expected state, so this is a gap in the model rather than a rare corruption case.

What I want are typed readings that live next to the data. The first is `getStatusCode()`, returning an `Integer` that is null when the status is missing or is not a whole number. The second is a set of coordinate readers, `getFromLatValue()`, `getFromLngValue()`, `getToLatValue()` and `getToLngValue()`, returning `Double` or null. The third is a pair of conveniences, `hasFromCoordinates()` and `hasToCoordinates()`, which answer whether both halves of a point are usable. That is the question a map screen asks before building a `LatLng`. Returning boxed values with null as "no value" fits the class, which already uses `Integer` for `id` and null for an undispatched status.

I considered changing the field types to `Integer` and `Double` so that Gson would do the parsing. That would change how the JSON is read. Gson fails the whole parse on text it cannot convert, and the object round-trips through preferences and an intent extra. Existing callers also expect `String` from `getStatus()` and the coordinate getters. Keeping the fields and adding derived methods leaves the wire and stored format alone. Gson reads only fields, and the new members are methods and static helpers, so no `@Expose` rules are affected and the round trip stays complete.

I also considered an enum lookup that returns a PickStatus directly. The status constants live elsewhere, and I would be guessing at their API beyond `getCode()`. An `Integer` code lets callers keep comparing against `getCode()` just as they do now. It only removes the crash.

For coordinates I am going a step past "parses or not". `Double.parseDouble` accepts "NaN" and "Infinity", and it happily returns 250.0 for a latitude, none of which a map can use. The private helper `parseCoordinate(text, limit)` trims the text, returns null for null or empty input, catches `NumberFormatException`, and then rejects NaN, infinities and any value whose magnitude exceeds the limit. Latitudes use 90 and longitudes use 180. A shared helper, `trimmedOrNull`, handles blank text for both the status and the coordinates. Trimming matters for the status because `Integer.valueOf` does not tolerate surrounding spaces, while `Double.parseDouble` already does.

Here are a few examples. Status "3": today `Integer.parseInt` gives 3, and `getStatusCode()` also gives 3. Status null: today the parse throws, and the new reading gives null. Status "3.0": today it throws, and the new reading gives null because it is not an integer. For a pick with `fromLat` "40.71" and `fromLng` "-74.00", the value getters give 40.71 and -74.0, and `hasFromCoordinates()` is true. If `toLat` is "" and `toLng` is "12.5", the parse throws today. Under the new lines `getToLatValue()` is null, `getToLngValue()` is 12.5 and `hasToCoordinates()` is false. A `fromLat` of "95" parses to 95.0 today and produces a bogus point, while `getFromLatValue()` gives null.

Nothing existing changes. `getStatus()`, the coordinate getters and `setTipAmount` keep returning and accepting exactly what they do now, so every current call site compiles and behaves the same. Moving the map fragment over to the new readers is a separate step for that screen. The two field comments currently point callers at manual parsing and warn about the throw. I am rewording them to mention the safe readers so they stay accurate. The class header still holds: every field has a getter and only the tip has a setter, and the new methods are derived readers rather than getters for new fields.

Tests should pin several things down. For the status: null, "", "  " and "abc" give null, "3" and " 3 " give 3, and "3.0" gives null. For the coordinates: null, "", "x", "NaN" and "Infinity" give null. The exact bounds are accepted, so 90 and -90 for latitude and 180 and -180 for longitude come through, while 90.0001 latitude and 180.5 longitude give null. `hasFromCoordinates()` and `hasToCoordinates()` are true only when both halves parse. A Gson round trip through the expose-only builder should produce identical JSON before and after, which proves the stored form is untouched.

One remaining edge is a longitude that the server sends outside ±180 but intends to wrap. I treat it as invalid rather than normalising it, because silently moving a point is worse for a delivery map than reporting that the point is unusable.

@@ -32,8 +32,9 @@
     private String uPickId;
 
     /**
-     * A String, so a numeric code arrives as text, and the null case must be checked before the
-     * value is parsed or compared.
+     * A String, so a numeric code arrives as text and is null for a pick that was never dispatched.
+     * getStatusCode reads it as a number and gives null for missing or non-numeric text instead of
+     * throwing.
      */
     @SerializedName("status")
     @Expose
@@ -56,8 +57,9 @@
     private String fromLocation;
 
     /**
-     * Coordinates are strings, so using them as numbers needs Double.parseDouble first, which
-     * throws on null or malformed text.
+     * Coordinates are strings as the server sent them. The ...Value getters parse them and give
+     * null for missing, malformed or out-of-range text instead of throwing, and hasFromCoordinates
+     * and hasToCoordinates tell whether both halves of a point are usable.
      */
     @SerializedName("from_lat")
     @Expose
@@ -142,6 +144,22 @@
         return status;
     }
 
+    /**
+     * The status as a PickStatus code, or null when the pick was never dispatched or the text is
+     * not a whole number.
+     */
+    public Integer getStatusCode() {
+        String text = trimmedOrNull(status);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPickType() {
         return pickType;
     }
@@ -178,6 +196,30 @@
         return toLng;
     }
 
+    public Double getFromLatValue() {
+        return parseCoordinate(fromLat, 90);
+    }
+
+    public Double getFromLngValue() {
+        return parseCoordinate(fromLng, 180);
+    }
+
+    public Double getToLatValue() {
+        return parseCoordinate(toLat, 90);
+    }
+
+    public Double getToLngValue() {
+        return parseCoordinate(toLng, 180);
+    }
+
+    public boolean hasFromCoordinates() {
+        return getFromLatValue() != null && getFromLngValue() != null;
+    }
+
+    public boolean hasToCoordinates() {
+        return getToLatValue() != null && getToLngValue() != null;
+    }
+
     public String getEstCharges() {
         return estCharges;
     }
@@ -230,4 +272,33 @@
         return products;
     }
 
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate, giving null for missing or malformed text, NaN, infinities and values
+     * whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
